When the template type reply has no body or an empty list, the guide template screen stays blank, with no tabs, no message and no way to retry. One null entry in the list can also cost the user every valid type. A reply with no usable type should offer the same reload as a failed request, without enabling the add-template action. Null entries should be ignored.

On a successful type-list reply, `successResult` hides `queryErrorView` first and only then looks at the data. If `respBody` is null it simply returns, so the error view is gone, no tabs exist, and the user has nothing to press. An empty list ends much the same way: sorting nothing succeeds, nothing throws, and the screen presumably ends up with zero tabs. Only an exception brings the error view back, which is how a null list is handled today, by letting the sort blow up.

Null entries are the opposite problem. The comparator needs a sort number from each element, so with a list such as [type with sortNum 3, null, type with sortNum 1] it should throw on the null, and the reply counts as unparsable although two good types arrived. I want those two kept, in the order 1 then 3. To get there I collect the non-null entries into a fresh `ArrayList` and sort that. A side benefit is that the list inside the response body is no longer reordered in place.

Once the entries are collected, a null body, a null list, an empty list and a list of nothing but nulls all become one condition: the collected list is empty. In that case I make `queryErrorView` visible and return before any tab is built. Patching the null-body return alone would be smaller, but it leaves the empty list blank. Throwing an exception on purpose to reach the catch would also work, yet it prints a stack trace for an ordinary reply, so I prefer the explicit check. The catch stays for replies that really cannot be read, such as a wrong type in the cast.

There is one visible consequence for an empty list. The add-template action is set up together with the tabs, so it will not become active when there is no type, whereas today it does. That seems right to me, because a new template would have no type to belong to, and a reload that brings types goes through the normal path. `ChatActivity` and `NewChatActivity` start this screen with a plain intent and no extras, so nothing changes for them. The comments on the class and on the sort describe the old behaviour for these replies and have to follow.

A test should feed `successResult` the type-list API name with null data, with a null list, with an empty list and with a list holding only null, and expect the error view to be visible each time. The mixed list above should give two tabs in ascending sort order with the error view gone. A list without nulls should give the same tabs as now, and an object of the wrong class should still end in the catch with the error view showing.

@@ -3,7 +3,8 @@
  * server. onCreate shows a loading dialog and requests the type list. successResult sorts the
  * types by sort number, turns them into TemplateTabData and passes them through setTitles to
  * adapterValue, which builds the pager adapter, the custom tab heads and the add-template action.
- * A failed or unparsable reply shows QueryErrorView, whose reload repeats the request, and the
+ * A failed or unparsable reply, or one without any usable type, shows QueryErrorView, whose reload
+ * repeats the request. Null entries in the type list are skipped. The
  * screen closes when a template is sent or chosen.
  */
 package com.welletix.jkysim.activity;
@@ -240,17 +241,30 @@
     @Override
     public void successResult(Serializable data, String apiname, int requesttag, int resultCode) {
         super.successResult(data, apiname, requesttag, resultCode);
-        // A successful answer hides the error view. Any exception while parsing is printed, leaves
-        // the tabs unbuilt and shows the error view again.
+        // A successful answer hides the error view. A reply without any usable type leaves the tabs
+        // unbuilt and shows the error view again, and so does any exception while parsing, which is
+        // also printed.
         if (apiname.equals("api/guide/1.0/md_guide_typeList")) {
             queryErrorView.setVisibility(View.GONE);
             try {
                 TemplateTypeListRespBody respBody = (TemplateTypeListRespBody) data;
-                if (respBody == null)
+                // Null entries are left out, so one of them does not cost the user the valid types.
+                List<TemplateTypeListRespBody.TemplateType> list = new ArrayList<>();
+                if (respBody != null && respBody.getList() != null) {
+                    for (TemplateTypeListRespBody.TemplateType templateType : respBody.getList()) {
+                        if (templateType != null) {
+                            list.add(templateType);
+                        }
+                    }
+                }
+                // Without a type there is no tab to show and no type to add a template to, so the
+                // user gets the reload instead of a blank screen.
+                if (list.isEmpty()) {
+                    queryErrorView.setVisibility(View.VISIBLE);
                     return;
-                List<TemplateTypeListRespBody.TemplateType> list = respBody.getList();
+                }
                 // Orders types by ascending sort number: sortNum 3 against 1 gives 2, so the type
-                // with 1 comes first. A null list makes the sort throw and lands in the catch.
+                // with 1 comes first.
                 Collections.sort(list, new Comparator<TemplateTypeListRespBody.TemplateType>() {
                     @Override
                     public int compare(TemplateTypeListRespBody.TemplateType lhs, TemplateTypeListRespBody.TemplateType rhs) {
